The preview activity tests only ever open one recording, 1.mp4. Because of that they cannot tell a screen that honours the path it is given from one that happens to play and share that one file. The recreation test checks only the video view, not the progress bar or full screen. Share is never checked after recreation, and nothing makes sure close, back or share start no extra activities. Please broaden the suite so that a second recording is played and shared by its own name, the recreated screen looks and shares the same, and no stray activity launches go unnoticed.

Today the test class pins one fixed path, the app's external files folder plus "/Recordings/1.mp4". Every test goes through one previewIntent() that puts that path under the "path" extra, and all but the recreation test through one start() that runs setup on it. The playback test compares the video view's URI string with "file://" plus that path. The share test compares the stream extra with the provider URI ending in recordings/1.mp4. Both checks line up with the same single file name.

That is the gap. If the activity ignored the extra and always used 1.mp4, or if the share URI were built from a fixed name, every assertion would still pass. With 1.mp4 as input, the current lines expect a video URI of "file://…/Recordings/1.mp4" and a stream ending in recordings/1.mp4, and a screen with the name built in gives exactly those values. With a second name, 2.mp4, the new test expects "file://…/Recordings/2.mp4" and a stream ending in recordings/2.mp4, and a built-in name would fail both checks. Only a second input can show that the screen follows the intent.

To feed other names, I turn the folder logic into a small static helper, recordingPath(name), that appends the name to the same "/Recordings/" folder. The existing path field is then simply recordingPath("1.mp4"). The comment that says this is the folder Helper.getRecordingsFolder builds moves onto the helper, because that is now where the folder is written. The comment also still explains why the share test can expect the provider's recordings root. Since the field initializer calls a static method, declaration order does not matter.

previewIntent() and start() keep their present signatures and delegate to new overloads that take the recording path. The existing tests keep calling them unchanged, and the recreate test still builds its controller from previewIntent(). The setup comment stays with the overload that really calls setup. I considered making the whole class parameterized over file names. Plain overloads fit the file better, though: each test states its own scenario in its name, and only one extra file name is needed to break the single-file coincidence.

The share steps are pulled into one helper, shareFrom(activity). It clicks the share view, takes the next started activity, asserts that it is a chooser, and asserts that it carries an ACTION_SEND intent in EXTRA_INTENT. It then returns that send intent, so each test only has to compare the stream. The helper also asserts that the chooser is the only activity the click starts: a second getNextStartedActivity must return null. That is a sharper check than today's. A screen that launched the send intent directly as well as through the chooser would pass the current test, and it would not pass this one. The comment about the chooser being the next started activity moves into the helper with the code it describes.

The original share test keeps its name and its exact expectation for 1.mp4, including the comment that the path maps to the recordings root and keeps only the file name. It just goes through the helper now. No check is dropped. The action checks are still made, only in the helper.

The recreation test today asserts only the video URI. The class header says the screen shows the player again after recreation. The first test already treats a visible progress bar and the FLAG_FULLSCREEN window flag as part of showing the player, so the recreated instance gets the same two checks. A rebuilt activity that set the URI but forgot the window flag or left the spinner hidden would now fail.

I also add a test that builds the activity, recreates it, and shares from the new instance, expecting the same recordings/1.mp4 stream. This covers the case where the path lives only in a field set during the first creation and is not read again from the intent or saved state. Playback after recreation is already checked, but sharing uses the path a second time, on a click, well after onCreate, so it can fail on its own.

The close and back test gains an assertNull on the next started activity after each finish. Closing the preview should only end it, not open something else. Started activities are probably recorded on shared instrumentation rather than per activity. Because nothing is started before either assertion in that test, the null check holds either way. For the same reason, shareFrom checking for null right after taking the chooser only sees launches from that click.

One edge case I avoid on purpose is a file name with spaces. How the activity turns the path into a file URI is probably a plain string join, but a URI built from the file could encode the space, and I do not want the test to depend on that detail. 2.mp4 shows that the name is followed without depending on encoding. There is also no need to create the file on disk: the existing tests already run against a path that is never written, and the provider maps paths without opening them.

The new assertNull needs a static import beside assertEquals and assertTrue. The class header comment changes to say that the activity plays the file it is given, looks the same after recreation, finishes without starting anything else, and shares through a single chooser. No production code changes, and the setUp that clears the provider's cached roots stays as it is. Each new share check relies on it in the same way the old one does.

@@ -1,11 +1,13 @@
 /*
- * Runs PreviewRecordingActivity on a fixed recording path and checks that it plays that file full
- * screen with the progress bar showing, shows the player again after recreation, finishes on close
- * or back, and shares the file through a chooser.
+ * Runs PreviewRecordingActivity on recording paths and checks that it plays the given file full
+ * screen with the progress bar showing, shows the same player again after recreation, finishes on
+ * close or back without starting anything else, and shares the given file through a single chooser,
+ * also after recreation.
  */
 package com.priterex.replaykit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewRecordingActivityTest {
 
+    private final String path = recordingPath("1.mp4");
+
     /**
-     * Same folder Helper.getRecordingsFolder builds, so the share test can expect the provider's
-     * recordings root; the file itself is never created here.
+     * Same folder Helper.getRecordingsFolder builds, so the share tests can expect the provider's
+     * recordings root; the files themselves are never created here.
      */
-    private final String path = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/Recordings/1.mp4";
+    private static String recordingPath(String name) {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/Recordings/" + name;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -40,14 +46,39 @@
     }
 
     private Intent previewIntent() {
+        return previewIntent(path);
+    }
+
+    private Intent previewIntent(String recording) {
         return new Intent(RuntimeEnvironment.getApplication(), PreviewRecordingActivity.class)
-                .putExtra("path", path);
+                .putExtra("path", recording);
     }
 
     private PreviewRecordingActivity start() {
+        return start(path);
+    }
+
+    private PreviewRecordingActivity start(String recording) {
         // setup runs create, start, resume and visible, so the views exist and are laid out before
         // the checks.
-        return Robolectric.buildActivity(PreviewRecordingActivity.class, previewIntent()).setup().get();
+        return Robolectric.buildActivity(PreviewRecordingActivity.class, previewIntent(recording)).setup().get();
+    }
+
+    /**
+     * Clicks share and returns the send intent carried by the chooser, checking that the chooser
+     * is the only activity the click starts.
+     */
+    private Intent shareFrom(PreviewRecordingActivity activity) {
+        activity.findViewById(R.id.mintegral_full_iv_share).performClick();
+
+        // The share click starts the chooser directly, so it is the next started activity; the
+        // real send intent travels in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -69,6 +100,19 @@
 
         VideoView video = (VideoView) activity.findViewById(R.id.mintegral_full_html_vidoview);
         assertEquals("file://" + path, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mintegral_full_html_progress_bar).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void recreatedActivityStillSharesTheFile() {
+        // Sharing reads the path again on click, long after the first creation, so it is checked on
+        // the rebuilt instance too.
+        PreviewRecordingActivity activity = Robolectric.buildActivity(PreviewRecordingActivity.class, previewIntent())
+                .setup().recreate().get();
+
+        assertEquals(Uri.parse("content://com.priterex.replaykit.fileprovider/recordings/1.mp4"),
+                shareFrom(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -76,25 +120,31 @@
         PreviewRecordingActivity activity = start();
         activity.findViewById(R.id.mintegral_full_iv_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheFileThroughAChooser() {
-        PreviewRecordingActivity activity = start();
-        activity.findViewById(R.id.mintegral_full_iv_share).performClick();
-
-        // The share click starts the chooser directly, so it is the next started activity; the
-        // real send intent travels in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFrom(start());
         // The path maps to the provider's recordings root, keeping only the file name 1.mp4.
         assertEquals(Uri.parse("content://com.priterex.replaykit.fileprovider/recordings/1.mp4"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void playsAndSharesTheRecordingNamedInTheIntent() {
+        // A second file name shows the screen follows the path extra rather than a fixed file.
+        String other = recordingPath("2.mp4");
+        PreviewRecordingActivity activity = start(other);
+
+        VideoView video = (VideoView) activity.findViewById(R.id.mintegral_full_html_vidoview);
+        assertEquals("file://" + other, shadowOf(video).getVideoURIString());
+        assertEquals(Uri.parse("content://com.priterex.replaykit.fileprovider/recordings/2.mp4"),
+                shareFrom(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
